The page indicator updater for the PDF search fragment repeats itself. Each of its three page cases writes the same "N/" text and the same currentPage field in its own way. The document core is asked for its page count up to three times in one run. The arrow visibility is spread over nested branches with an early return, and each branch sets both buttons again.

The updater should be shorter and easier to check. Every page case and every arrow state must behave exactly as it does now, including single-page documents and requests for the next page past the end.

The runnable handles three page requests. A page of -2 asks for the next page and a page of -1 asks for the current one. Any other value names an explicit page. Each case writes its number followed by "/" into currentPageText and stores the same number in fragment.currentPage. The -2 and -1 cases compute the number twice, once for the text and once for the field, each time from readerView.getDisplayedViewIndex(). After that the page count is written out. Then a nested if/else with an early return decides whether the left and right arrows are VISIBLE or GONE.

The arrow logic is the part I want to simplify most. It has three outcomes. On the last page the right arrow hides, and the left arrow hides too when pageCount is 1. On page 1 of a longer document only the left arrow hides. Anywhere else both arrows show. Each branch calls setVisibility on both buttons, so four pairs of calls describe what are really two independent facts.

Inside the last-page branch currentPage equals pageCount, so "pageCount == 1" there means the same as "currentPage == 1". So the left arrow is visible exactly when currentPage is not 1. The right arrow is visible exactly when currentPage is not pageCount. Two statements can state this directly, and the early return and the nested else are no longer needed.

I check this against the odd values the fields can hold, because an explicit page is stored unchecked. With currentPage 0 and a count of 5, the present code falls through to the middle branch and shows both arrows. The new rule also shows both, since 0 is neither 1 nor 5. With an empty document, where currentPage and pageCount are both 0, the present code takes the last-page branch with pageCount not 1. It hides the right arrow and shows the left. The new rule gives the same result, since 0 equals the count but is not 1. A page past the end, such as 7 of 5, shows both arrows under both versions. The only difference is the order of the two setVisibility calls, which now always sets left before right. The two buttons are separate views, so the final state is the same.

For the page text I add a small private helper that takes the page number, writes it with "/" into currentPageText and assigns currentPage. The -2 case then passes getDisplayedViewIndex() + 2, the -1 case passes getDisplayedViewIndex() + 1, and the explicit case passes page. The string is unchanged. The old expression index + 2 + "/" is evaluated left to right, so it already added the integers before appending "/", and that is what the helper does with the sum. The index is now read once per request instead of twice. That can only remove a mismatch between text and field. It cannot create one.

I considered moving the -1 and -2 cases into a single offset computation, but the -2 case carries its own guard against currentPage reaching the count, and -1 does not. Folding them together would hide that guard in a conditional offset. So I keep the three branches as they are, each reduced to one call. For visibility I add a second static helper that maps a boolean to View.VISIBLE or View.GONE. View is already imported. This keeps the two arrow statements on one line each. I don't inline a ternary at both sites.

The page count is read once into a local right after the null check on fragment.core. That local then serves the -2 guard, the pageCountText text and the pageCount field. For the -1 and explicit cases the count is now read before the current page is written, not after. countPages() is probably a pure query on the open document, so the order should not matter. Within the -2 case it was already read first.

Two worked examples. A single-page document with page -1 and a displayed index of 0 gives "1/" and currentPage 1 today. It then takes the last-page branch and hides both arrows. Under the new lines showPage(1) writes the same text, and both conditions, 1 != 1 and 1 != 1, are false, so both arrows are GONE again. With page -2, a displayed index of 3, currentPage 4 and a count of 10, the guard passes and today's code writes "5/" and stores 5. Neither 1 nor 10 matches, so both arrows show. The new code writes the same "5/", stores 5, and shows both arrows because 5 is neither 1 nor 10.

A test should drive the runnable over a grid of (page request, displayed index, currentPage, count) values. The grid should include 1 of 1, 1 of n, n of n, a middle page, 0 of 0 and a -2 request with currentPage already equal to the count. For each it should assert the indicator texts, both fields and both button visibilities. The -2 case at the count matters most. There the current-page text and field must stay untouched while the count and arrows are still refreshed.

@@ -29,56 +29,44 @@
         // Without a document core there is no page count, so nothing is updated.
         if (fragment.core == null)
             return;
+        int count = fragment.core.countPages();
         if (page == -2)
         {// -2：显示下一页
             // The displayed index is zero-based, so adding 2 names the following page; for
             // example, index 3 shows "5/". The update is skipped once currentPage already reaches
             // the count.
-            if (fragment.currentPage < fragment.core.countPages())
+            if (fragment.currentPage < count)
             {
-                fragment.currentPageText.setText(fragment.readerView.getDisplayedViewIndex() + 2 + "/");
-                fragment.currentPage = fragment.readerView.getDisplayedViewIndex() + 2;
+                showPage(fragment.readerView.getDisplayedViewIndex() + 2);
             }
         }
         else if (page == -1)
         {// -1：显示当前页
-            fragment.currentPageText.setText(fragment.readerView.getDisplayedViewIndex() + 1 + "/");
-            fragment.currentPage = fragment.readerView.getDisplayedViewIndex() + 1;
+            showPage(fragment.readerView.getDisplayedViewIndex() + 1);
         }
         else
         {// 显示指定页码
-            fragment.currentPageText.setText(page + "/");
-            fragment.currentPage = page;
+            showPage(page);
         }
-        fragment.pageCountText.setText(String.valueOf(fragment.core.countPages()));
-        fragment.pageCount = fragment.core.countPages();
-        // On the last page the right arrow hides, and a single-page document hides both arrows.
-        // Returning early skips the first-page check below.
-        if (fragment.currentPage == fragment.pageCount)
-        {
-            if (fragment.pageCount == 1)
-            {
-                fragment.moveRightButton.setVisibility(View.GONE);
-                fragment.moveLeftButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                fragment.moveRightButton.setVisibility(View.GONE);
-                fragment.moveLeftButton.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // A first page that is not also the last shows only the right arrow; any middle page shows
-        // both.
-        if (fragment.currentPage == 1)
-        {
-            fragment.moveLeftButton.setVisibility(View.GONE);
-            fragment.moveRightButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fragment.moveRightButton.setVisibility(View.VISIBLE);
-            fragment.moveLeftButton.setVisibility(View.VISIBLE);
-        }
+        fragment.pageCountText.setText(String.valueOf(count));
+        fragment.pageCount = count;
+        // The left arrow hides on the first page and the right arrow on the last, so a
+        // single-page document hides both and any middle page shows both.
+        setShown(fragment.moveLeftButton, fragment.currentPage != 1);
+        setShown(fragment.moveRightButton, fragment.currentPage != fragment.pageCount);
+    }
+
+    /**
+     * 显示指定页码：写入页码文本并记录当前页
+     */
+    private void showPage(int shown)
+    {
+        fragment.currentPageText.setText(shown + "/");
+        fragment.currentPage = shown;
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
